Reloading the order record detail screen wipes a channel order id that the user has typed but not yet submitted, so they must enter it again. A reload should keep that unsubmitted text for as long as the reward deposit order still awaits its receipt match.

On every successful fetch, updateOrderDetail sets channelOrderId to rewardOrder?.channelOrderId ?: "". The comment above it says outright that a typed value is replaced. That makes sense once an id has been submitted, but reloadOrder goes through the same function. The fragment forwards input through updateChannelOrderId and can also call reloadOrder, so a refresh halfway through typing silently discards the text.

The state already holds what I need to recognise unsaved text: the previous recordData sits beside channelOrderId. If the typed text differs from the id on the previous order, the user has changed it. I prefer that comparison to a separate "edited" marker, which would need a new state field and resetting in several places. Keeping the text has to be something reloadOrder asks for, though. After a submission the typed text still differs from the previous order's id, and there the server's value must win, including over stray surrounding spaces. An optional parameter that is off by default leaves any other caller as it is; the submit path is probably the only one.

Suppose the previous order has no channel id, the user has typed "2024A", and a reload returns an order still awaiting its match with a null id. Today the field becomes ""; with the change it stays "2024A". If the reload instead returns an order no longer awaiting a match, with id "2024B", the field becomes "2024B" both before and after. The section is hidden then, so holding on to the text would serve nobody.

Blank text is never kept. I can't be sure the initial state is filled from the order, and treating an empty field as a deliberate edit could hide a saved id; a cleared field therefore still returns to the server's value on reload. If the server's id changes while the order is still awaiting, the typed text wins, which seems right for input in progress. Tests should pin down a kept draft, untouched text picking up a new server id, blank text, an order that stops awaiting, and a submission still ending with the server's value.

@@ -3,7 +3,8 @@
  * submits a channel order id for reward deposit orders. Each request runs through execute, which
  * records its Async progress in a state field, and a call is ignored while that same request is
  * Loading. Fetched orders go to tradeDaemon and are wrapped with context into new record data.
- * updateOrderDetail then copies that data and the channel fields derived from it into the state.
+ * updateOrderDetail then copies that data and the channel fields derived from it into the state,
+ * except that a reload keeps a channel order id the user has typed but not submitted.
  */
 package com.galnorel.sprite.fragment
 
@@ -50,7 +51,7 @@
             // The reducer runs updateOrderDetail on every emission, but that function only changes
             // fields on Success; Loading and Fail only update fetchOrderRequest.
             execute(fetchOrderDetail(state.recordData), {
-                updateOrderDetail(this, it).copy(fetchOrderRequest = it)
+                updateOrderDetail(this, it, keepUnsavedChannelOrderId = true).copy(fetchOrderRequest = it)
             })
         }
     }
@@ -106,18 +107,28 @@
      * Returns the state unchanged unless async is a Success with a value. If the data has no
      * recordData, only viewableIssueId is replaced. Otherwise the channel fields are rebuilt from
      * the new order, so a typed channelOrderId is replaced by the server value, or by "" when the
-     * order is not a RewardDepositOrder.
-     */
-    private fun updateOrderDetail(state: OrderRecordDetailState, async: Async<OrderRecordDetailIssueData>): OrderRecordDetailState =
+     * order is not a RewardDepositOrder. With keepUnsavedChannelOrderId, non-blank text that
+     * differs from the previous order's id is kept while the new order still awaits its match.
+     */
+    private fun updateOrderDetail(
+        state: OrderRecordDetailState,
+        async: Async<OrderRecordDetailIssueData>,
+        keepUnsavedChannelOrderId: Boolean = false
+    ): OrderRecordDetailState =
         (async as? Success)?.invoke()?.let { data ->
             val recordData = data.recordData ?: return state.copy(viewableIssueId = data.viewableIssueId)
             val rewardOrder = recordData.order as? RewardDepositOrder
+            val previousChannelOrderId = (state.recordData.order as? RewardDepositOrder)?.channelOrderId ?: ""
+            val keepTypedText = keepUnsavedChannelOrderId &&
+                    rewardOrder?.awaitingAlipayEmailReceiptMatch == true &&
+                    state.channelOrderId.isNotBlank() &&
+                    state.channelOrderId != previousChannelOrderId
             state.copy(
                     recordData = recordData,
                     viewableIssueId = data.viewableIssueId,
                     channelIdSectionVisible = rewardOrder?.awaitingAlipayEmailReceiptMatch ?: false,
                     alipayEmailReceiver = rewardOrder?.alipayEmailReceiver,
-                    channelOrderId =  rewardOrder?.channelOrderId ?: "")
+                    channelOrderId = if (keepTypedText) state.channelOrderId else rewardOrder?.channelOrderId ?: "")
         } ?: state
 
     private fun loadSystemSettings() {
